The instrument id in a decoded alert record has two ways of meaning "no id": it is left out, or it is sent as an explicit null. Today the first gives 0 and the second gives null. Both turn into the same alert model with id 0, yet the two records are not equal to each other and print differently (id=0 versus id=null). Every consumer of the id also has to handle null. A decoded record should settle on a single representation, 0, so that equality, printing and model building agree for both inputs.

The deserialization constructor first checks the seen-mask against 4094, which requires bits 1 to 11, so the id at bit 0 is the only optional element. After that it branches on bit 0. If the bit is clear, meaning the element was absent, `id` becomes 0. Otherwise `id` takes whatever `num` the decoder passed, and the field comment says this is null exactly when the input carries an explicit null. The object therefore keeps a distinction that nothing downstream uses for meaning. `toInstrument` collapses it straight away with `num != null ? num.intValue() : 0`, and the hash collapses it too, because it uses 0 for a null id and `Integer.hashCode` of 0 is also 0.

Equality and printing do keep the distinction. `equals` compares the ids with `Intrinsics.areEqual`, so null and 0 count as different. Take two records that match in every other field, one without an Id element and one with `"Id": null`. They are unequal, although they hash the same and build identical `AlertInstrumentModel`s. `toString` prints `id=0` for one and `id=null` for the other. Any dedupe or diff over these DTOs would treat the same instrument as two different ones. The only reason is how the server chose to spell "no id".

I want to remove the second state at its source, in the constructor. Every instance is built there, and the file has no other constructor, so if the constructor never stores null then the field is never null. The bit-0 test becomes `(i & 1) == 0 || num == null`, and both cases go to `this.id = 0`. The declared type stays `Integer` because other code may read `id` by that type, and a non-null `Integer` is still a valid value for those readers.

I considered leaving the constructor alone and making `equals` treat null and 0 as the same instead. That would mean special-casing one field inside a comparison that is otherwise uniform. It would also leave `toString` inconsistent and keep every reader of `id` guarding against null. Another option is to turn absent into null, so that "unknown" is explicit. That runs the other way from `toInstrument`, which has to produce an int anyway and already chooses 0. It would also change what an absent id looks like to anyone reading the field today. Normalizing to 0 matches the existing default for an absent id and matches what the model already receives.

Once the field cannot be null, two null guards have nothing left to guard. In `toInstrument`, the local `num` and its ternary shrink to `this.id.intValue()`. In `hashCode`, `(num == null ? 0 : num.hashCode())` becomes `this.id.intValue()`. For an `Integer` that is the same value as `hashCode()`, so hash results do not change for any input. That matters, because a set or map that already holds these objects should not see different buckets. The rest of the hash expression, including the `lastPrice` and `timeToOpenTradeSession` null handling and the `image.defaultUrl` term, stays as it is.

Some comments would become false, and I will correct them. The class comment says `toInstrument` "replaces nulls with zeros". After this change that is true only of `lastPrice`, and the id is normalized earlier, in the constructor. The field comment on `id` says null appears on an explicit null, which will no longer happen. The comment above the hash says it uses 0 for a null id. The constructor comment mentions only the absent case. The KDoc on `toInstrument` still lists "A null id becomes 0" and needs to drop that clause.

Here are two inputs with everything else equal. With no Id element the mask has bit 0 clear, so today `id` is 0, the hash contribution is 0, and `toInstrument` yields model id 0. After the change nothing differs. With `"Id": null` the mask has bit 0 set and `num` is null, so today `id` is null, equality with the first record fails, and `toString` shows `id=null`. After the change `id` is 0, the two records are equal, and both print `id=0`. A record with `"Id": 57` is unaffected: bit 0 is set, `num` is non-null, and `id` is 57 before and after.

One effect reaches outside this object. The serializer probably encodes `id` back from the field, so re-encoding a record that arrived with an explicit null would now write 0, or omit the element if the serializer skips default values. That is the same encoding an absent id already gets. No required field changes, and the 4094 mask and the missing-field exception stay exactly as they are, so input that decodes today still decodes.

The edge cases are small. An explicit `"Id": 0` was already equal to an absent id and stays so. Nothing else in the constructor moves: `lastPrice` can still be null and is still mapped to 0.0 only in `toInstrument`, which is deliberate because the nullable price is meant to be visible on the DTO.

A test should decode one record without Id and one with `"Id": null`, and assert that both have `id` equal to 0. It should also assert that they are equal with matching hash codes, that `toString` contains `id=0` for both, and that `toInstrument().` gives the same model for each. A third case with a concrete id such as 57 guards against the new condition swallowing real values. A fourth case should still show that leaving out Name raises the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument record decoded from serialized data and turns it into an
  * AlertInstrumentModel. PushAlertInstrumentDtoSerializer builds instances through the bitmask
- * constructor, which rejects input lacking any field other than the id. toInstrument then replaces
- * nulls with zeros and derives the market type and the first letter of the name. equals, hashCode
+ * constructor, which rejects input lacking any field other than the id and stores 0 for an id that
+ * is absent or null. toInstrument then replaces a null lastPrice with zero and derives the market
+ * type and the first letter of the name. equals, hashCode
  * and toString give value semantics over all twelve fields.
  */
 package app.push.history;
@@ -22,8 +23,9 @@
      */
     public static final PushAlertInstrumentDtoCompanion Companion = new PushAlertInstrumentDtoCompanion();
     /**
-     * This is the only optional wire field. The deserialization constructor sets it to 0 when it
-     * is absent, so null appears only when the input carries an explicit null.
+     * This is the only optional wire field. The deserialization constructor sets it to 0 both when
+     * it is absent and when the input carries an explicit null, so it is never null and the two
+     * spellings of a missing id compare and print alike.
      */
     public final Integer id;
     public final String name;
@@ -58,12 +60,12 @@
     }
 
     public int hashCode() {
-        Integer num = this.id;
         int i = 0;
-        // Combines the fields in declaration order with the multiplier 31, using 0 for a null id,
-        // lastPrice or timeToOpenTradeSession. name, classCode and secureCode are dereferenced
-        // without a null check.
-        int hashCode = (((((((((((((num == null ? 0 : num.hashCode()) * 31) + this.name.hashCode()) * 31) + this.assetType) * 31) + this.assetSubType) * 31) + this.canOrder) * 31) + (this.lastPrice == null ? 0 : this.lastPrice.hashCode())) * 31) + this.state) * 31;
+        // Combines the fields in declaration order with the multiplier 31, using 0 for a null
+        // lastPrice or timeToOpenTradeSession. The id is never null and contributes its int value,
+        // which equals its hashCode. name, classCode and secureCode are dereferenced without a
+        // null check.
+        int hashCode = ((((((((((((this.id.intValue() * 31) + this.name.hashCode()) * 31) + this.assetType) * 31) + this.assetSubType) * 31) + this.canOrder) * 31) + (this.lastPrice == null ? 0 : this.lastPrice.hashCode())) * 31) + this.state) * 31;
         String str = this.timeToOpenTradeSession;
         if (str != null) {
             i = str.hashCode();
@@ -85,8 +87,9 @@
             Intrinsics.throwMissingFieldException(i, 4094, PushAlertInstrumentDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A clear bit 0 means Id was absent, so id falls back to 0 rather than null.
-        if ((i & 1) == 0) {
+        // A clear bit 0 means Id was absent; a set bit with a null value means it was an explicit
+        // null. Both fall back to 0, so a decoded record never holds a null id.
+        if ((i & 1) == 0 || num == null) {
             this.id = 0;
         } else {
             this.id = num;
@@ -105,14 +108,14 @@
     }
 
     /**
-     * Builds the alert model. A null id becomes 0, a null lastPrice becomes 0.0, and isFavorite
-     * becomes true for any nonzero value. The market type comes from AccountType.mapMarketType on
+     * Builds the alert model. A null lastPrice becomes 0.0, and isFavorite becomes true for any
+     * nonzero value. The id is passed as is, since it is never null. The market type comes from
+     * AccountType.mapMarketType on
      * the asset type, subtype, class code and secure code. The image is reduced to its defaultUrl,
      * and LetterHolder.firstLetter supplies a letter derived from name.
      */
     public final AlertInstrumentModel toInstrument() {
-        Integer num = this.id;
-        int intValue = num != null ? num.intValue() : 0;
+        int intValue = this.id.intValue();
         String str = this.name;
         int i = this.canOrder;
         int i2 = this.state;
